The enquiry list for the chosen class and year is loaded from three places: the year spinner, the class spinner and the pull-down refresh. Each keeps its own copy of the guard, the URL construction, the list reset and the request. They must stay identical, but nothing keeps them so. I want one shared load path, so a future change to the enquiry URL or load steps happens in a single place. Behaviour stays the same.

Today the year spinner's `onItemSelected`, the class spinner's `onItemSelected` and `onRefresh` each run the same five steps. They check that both `s_aid` and `scid` are non-empty, then rebuild `URL_ENQUIRY` from those two ids with `&SubmitDate=0`. Then they show the progress dialog, replace `feedlist4` with a fresh list, and call `JSON_ENQUIRY()`. The three copies already differ slightly: the year spinner assigns `URL_ENQUIRY` before `progressStart()`, while the other two do it after. The comment explaining the list reset lives only in the year spinner's copy. So anyone changing the query string, for example adding a parameter, has to find and edit all three. If one is missed, a pull-down refresh quietly asks for something different from a spinner selection.

I am pulling the shared steps into a private `loadEnquiries()` method placed next to `onRefresh`. All three callers use it:
- The spinners keep their own lines that store the picked id (`aidd[position]` or `cid[position]`), then delegate.
- `onRefresh` delegates and still clears the swipe indicator afterwards, whatever happened.

I considered a helper that takes the two ids as arguments. I rejected it because every caller would just pass the fields `s_aid` and `scid`. It would also suggest the fields might differ from what gets requested, which is never the case. The `reply()` success path also reloads, but it deliberately reuses the existing `URL_ENQUIRY` without the guard. I leave it alone so its behaviour is untouched.

On ordering, the helper assigns `URL_ENQUIRY` before `progressStart()`. That call only opens a dialog fragment and never reads the URL, so the class spinner and `onRefresh` behave exactly as before. The "fresh list" comment moves into the helper, while the "whichever spinner is filled second" comment stays in the year spinner, reworded to point at the helper's check. The comments on `URL_ENQUIRY`, `feedlist4` and `JSON_ENQUIRY` still hold: the helper is still the caller that resets `feedlist4` and shows the progress dialog first.

Some concrete cases:
- Suppose the class response arrives first and selects class id "12" while `s_aid` is still "". Both before and after, the guard stays closed and no request is sent.
- When the year response then selects "5", both versions request `EnquiryListGet?ClassId=12&AccademicId=5&SubmitDate=0`, with a new empty `feedlist4`.
- If the year list comes back empty, `aidd` is `[""]`, so `s_aid` is "" and nothing loads, in both versions.
- A pull-down before any selection sends no request and still calls `setRefreshing(false)`.

A test should pin a few things:
- Selecting a year and a class produces exactly one list request with that URL.
- Changing either spinner afterwards issues a request with the updated ids.
- A refresh with both ids set repeats the current URL.
- A refresh with an empty id queues nothing and still stops the refresh indicator.

@@ -150,15 +150,9 @@
                 // aligned with it. Setting a non-empty adapter selects position 0, so the first
                 // year is taken without user action.
                 s_aid = aidd[position];
-                // Both ids are needed. Whichever spinner is filled second passes this check and
+                // Whichever spinner is filled second passes the check in loadEnquiries and
                 // triggers the first load.
-                if (!s_aid.equals("") && !scid.equals("")) {
-                    URL_ENQUIRY = Global.url + "Attendance/EnquiryListGet?ClassId=" + scid + "&AccademicId=" + s_aid + "&SubmitDate=0";
-                    progressStart();
-                    // A fresh list is required because JSON_ENQUIRY appends to feedlist4.
-                    feedlist4 = new ArrayList<HashMap<String, String>>();
-                    JSON_ENQUIRY();
-                }
+                loadEnquiries();
             }
 
             @Override
@@ -178,13 +172,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same flow as the year spinner, keyed by the class id.
                 scid = cid[position];
-                if (!s_aid.equals("") && !scid.equals("")) {
-                    progressStart();
-                    URL_ENQUIRY = Global.url + "Attendance/EnquiryListGet?ClassId=" + scid + "&AccademicId=" + s_aid + "&SubmitDate=0";
-                    feedlist4 = new ArrayList<HashMap<String, String>>();
-                    JSON_ENQUIRY();
-                }
-
+                loadEnquiries();
             }
 
             @Override
@@ -722,13 +710,22 @@
     public void onRefresh() {
         // Reloads only when both a year and a class are chosen. The swipe indicator is cleared at
         // once whether or not a load started; the progress dialog shows the load instead.
+        loadEnquiries();
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads the enquiry list for the chosen class and year. Both ids are needed, so nothing is
+     * requested while either is still empty.
+     */
+    private void loadEnquiries() {
         if (!s_aid.equals("") && !scid.equals("")) {
+            URL_ENQUIRY = Global.url + "Attendance/EnquiryListGet?ClassId=" + scid + "&AccademicId=" + s_aid + "&SubmitDate=0";
             progressStart();
-            URL_ENQUIRY = Global.url + "Attendance/EnquiryListGet?ClassId=" + scid + "&AccademicId=" + s_aid + "&SubmitDate=0";
+            // A fresh list is required because JSON_ENQUIRY appends to feedlist4.
             feedlist4 = new ArrayList<HashMap<String, String>>();
             JSON_ENQUIRY();
         }
-        swipeLayout.setRefreshing(false);
     }
 
     /**
